When a contact lookup for a typed number fails because the connection drops for a moment, the picker shows "Could not check. Are you online?" and never tries that number again by itself. The user has to change the number to get another check, even if the network is back seconds later. The failure should still appear at once, but the lookup should then try a few more times at growing intervals and replace the message when an answer arrives. Rate-limited lookups must not be repeated, and a cancelled lookup must end without a failure message or further tries.

After the 700 ms debounce, the present code sets `LookupLoading`, calls `repository.execute` once inside `runCatching`, and turns the result into a `LookupState`. A failure becomes a `LookupFailed` with one of two messages, and the function ends there. Errors are not cached, so another call for the same number would ask again, but nothing in this function makes that call. The picker constructs `ContactLookup` for the normalized phone, so a new run probably comes only when that number changes.

The two failures differ in a way that matters here. "Could not check. Are you online?" describes a condition that often passes within seconds, so repeating the request is useful. "Too many lookups. Try again in a few minutes." says that more requests are the problem, so repeating them would work against the user. The code already makes this distinction in the `when`, and I only have to give the test a name, `rateLimited`, so that the message and the retry decision cannot drift apart.

I keep the failure message on screen while the retries run. The alternative is to hold back `LookupFailed` until every try is used up, but then an offline user would look at a loading state for more than twenty seconds before learning anything. Returning to `LookupLoading` before each try would make the field flicker between two states. So `LookupLoading` is set only before the first attempt, and after that the state changes only when an attempt has a result to report.

The single attempt moves into a private suspend function, `lookUpOnce`, which returns whether the failure is worth another try. `ContactLookup` runs it once and then walks through `RETRY_PAUSES_MS`, which holds 2, 5 and 15 seconds, and returns as soon as an attempt is not retryable. That caps the work at four requests for each run. The pauses grow so that a short dropout is repaired quickly, while a longer one does not use up the lookup quota. The parameters of `ContactLookup` stay as they are, so the picker's constructor call still compiles.

Cancellation needs care, because `runCatching` also catches the exception that a suspended call throws when its coroutine is cancelled. Today such a failure falls into the `else` branch and writes "Could not check. Are you online?" for a number that the user has already left, possibly over the state of the newer number. I therefore call `currentCoroutineContext().ensureActive()` first in `onFailure`. I prefer this to rethrowing every `CancellationException`, because a timeout inside `execute` could also arrive as one while the picker is still waiting, and that case should count as an ordinary failed attempt. A cancellation during a pause needs nothing extra, since `delay` throws by itself.

Take a first attempt that fails with the message "Connection refused" and a network that returns one second later. Today the state becomes `LookupFailed("Could not check. Are you online?")` and stays so. With the change the same state appears at the same moment, the second attempt starts 2 seconds later, and an exact match turns it into `LookupFound`. If the first failure says "Too many requests" instead, the rate-limit message appears and `execute` has been called once, as before.

The success branch keeps its behaviour: a found or missing number is cached and shown, and either result ends the retries. The comment about errors being retried on the next call would mislead once retries happen within a call, so it has to be reworded, and the function's KDoc should describe the retries.

A test with virtual time should pin down four things. A permanently failing connection leads to exactly four calls, with the failure visible after the first. A success on the second call replaces the message and fills the cache. A rate-limit error stops the calls, also when it first occurs on a retry. A run that is cancelled during `execute` leaves `target` without a `LookupFailed` and makes no further call.

@@ -3,13 +3,21 @@
 import app.chat.CoreOperation
 import app.priberex.session.AppSession
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
 import uniffi.priberex_core.Contact
+
+/** Pauses before each repeated lookup after a connection failure; one retry per entry. */
+private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * Shows Idle first, then only overwrites it on a cache hit or after a lookup; a null number
  * or a saved contact leaves Idle in place.
+ *
+ * A failed lookup is shown at once and then repeated after each of [RETRY_PAUSES_MS], unless it
+ * was rate limited. The failure stays visible until a later attempt has a result.
  */
 suspend fun ContactLookup(
     e164: String?,
@@ -36,6 +44,25 @@
 
     // Loading marks that the 700ms debounce finished and the remote lookup has started.
     target.value = LookupLoading.INSTANCE
+    var retryable = lookUpOnce(fullNumber, cache, target, repository)
+    for (pause in RETRY_PAUSES_MS) {
+        if (!retryable) return
+        delay(pause)
+        retryable = lookUpOnce(fullNumber, cache, target, repository)
+    }
+}
+
+/**
+ * Runs one remote lookup and shows its outcome in [target].
+ * Returns true only for a failure that is worth another attempt.
+ */
+private suspend fun lookUpOnce(
+    fullNumber: String,
+    cache: MutableMap<String, LookupState>,
+    target: MutableState<LookupState?>,
+    repository: AppSession
+): Boolean {
+    var retryable = false
     runCatching {
         @Suppress("UNCHECKED_CAST")
         repository.execute(CoreOperation(fullNumber, 18)) as List<Contact>
@@ -44,20 +71,25 @@
         // Only an exact phoneE164 match counts as found, so a near match becomes LookupMissing.
         val newResult = if (found != null) LookupFound(found)
                        else LookupMissing(fullNumber)
-        // Only successful outcomes are cached; errors are retried on the next call.
+        // Only successful outcomes are cached; after an error the next attempt or call asks again.
         cache[fullNumber] = newResult
         target.value = newResult
     }.onFailure { error ->
+        // runCatching also catches cancellation: a cancelled run ends here, with no message or retry.
+        currentCoroutineContext().ensureActive()
         val msg = error.message.orEmpty()
+        // Any message containing "Too many" or "rate" in any case is treated as rate limiting.
+        val rateLimited = msg.contains("Too many") || msg.lowercase().contains("rate")
         val friendlyMessage = when {
-            // Any message containing "Too many" or "rate" in any case is treated as rate limiting.
-            msg.contains("Too many") || msg.lowercase().contains("rate") ->
+            rateLimited ->
                 "Too many lookups. Try again in a few minutes."
             else ->
                 "Could not check. Are you online?"
         }
         target.value = LookupFailed(friendlyMessage)
+        retryable = !rateLimited
     }
+    return retryable
 }
 
 /** The picker's lookup of a typed number (700 ms after the last key), as ContactPickerContent launches it. */
